The date helpers always format timestamps and split them into calendar days in the device's default time zone. The same two timestamps can therefore count as one day on one phone and as two on another, and a caller that needs days in a fixed zone, for example UTC, has no way to ask for it.

Let callers choose the time zone for formatting, the same-day check on timestamps, the start of a day, both day differences and the age check. Existing Kotlin and Java calls must keep compiling and give the results they give today.

The day-based helpers all depend on the zone in which midnight is taken, and today that zone is fixed. `isSameDayMillis` and `startOfDay` build their calendars with `Calendar.getInstance()`, which takes the device's default zone. `formatDate` creates its `SimpleDateFormat` from a pattern and a locale only, so it also falls back to the default zone. None of these signatures has a parameter that could say otherwise.

The effect is easy to see with two instants one hour apart. Take 1704123000000, which is 15:30 UTC on 1 January 2024, and 1704126600000, which is 16:30 UTC on the same date. On a device set to UTC, `isSameDayMillis` returns true and `daysBetweenMillis` returns 0. On a device set to Asia/Shanghai the same instants are 23:30 on 1 January and 00:30 on 2 January, so the results are false and 1.

For a rule about the user's own day, that dependence is correct, and it should stay the default. It becomes a problem when a caller has to agree with something outside the device, or wants the answer to stay stable when the user travels. I know that `RetentionReporter` passes an install time and the current time to `daysBetweenMillis`, and a retention count is the kind of figure that probably gets compared across devices. Whether that caller should move to a fixed zone is a separate decision, but at present it could not do so even if it wanted to.

I add a last parameter, `zone: TimeZone = TimeZone.getDefault()`, to `formatDate`, `isSameDayMillis`, `daysBetweenCalendars`, `startOfDay`, `daysBetweenMillis` and `isOlderThanDays`. With UTC passed explicitly, the two instants above give true and 0 on every device. With Asia/Shanghai passed, they give false and 1 on every device. `formatDate(1704126600000, "yyyy-MM-dd HH:mm", zone)` gives 2024-01-01 16:30 for UTC and 2024-01-02 00:30 for Asia/Shanghai, whereas the present call gives whichever of these matches the device.

One alternative is a mutable zone property on `DateUtils`. That would be a smaller change, but `DateUtils` is a singleton, so one caller's setting would silently alter the same-day checks of every other caller. Another is to let callers change `TimeZone.setDefault`, which is worse because it affects the whole process. A parameter keeps the choice local to the call that needs it.

The default value is evaluated on each call, so a user who changes the device's zone while the app is running is still followed, as happens now. `Calendar.getInstance(TimeZone.getDefault())` produces the same kind of calendar as `Calendar.getInstance()`, with the same default locale. Setting the default zone on a new `SimpleDateFormat` likewise leaves it as it was. Calls that omit the argument therefore keep their present results.

Default arguments alone are enough for Kotlin callers but not for Java ones. `formatDate` and `isOlderThanDays` carry `@JvmStatic`, which suggests that Java code calls them, and without further help Java would see only the longer signature. I put `@JvmOverloads` on all six functions, because the ones without `@JvmStatic` can also be reached from Java through `DateUtils.INSTANCE`. The shorter signatures then continue to exist.

`startOfDay` is the centre of the day arithmetic, so the zone has to reach it from both difference functions. `daysBetweenMillis` and `daysBetweenCalendars` must pass the same zone for the start and for the end, since midnights taken in two different zones would not be a whole number of days apart. `isOlderThanDays` only forwards the zone to `daysBetweenMillis`, and its strict `days > numDays` comparison stays as it is. The returned `Calendar` from `startOfDay` also carries the chosen zone, so a caller who reads its fields sees hour 0 instead of a shifted hour.

`daysBetweenCalendars` needs some care, because its arguments already have zones of their own. The present code ignores them: it takes only `timeInMillis` from each and finds midnight in the default zone. It would be tempting to use the zone of `start` as the new default, but that would change the result for any caller who passes a calendar in another zone. I keep the device's zone as the default and add a comment saying that the calendars' own zones are not consulted. A caller who wants the calendar's zone can pass `start.timeZone`.

Daylight saving does not need new handling, because the difference is already rounded. In America/New_York, 10 March 2024 has 23 hours, so its midnight and the next one are 82,800,000 ms apart. Divided by `MILLIS_PER_DAY` that is about 0.96, which `Math.round` turns into 1. This now also holds when New York is passed on a device set to some other zone, since both midnights come from the zone that was passed.

Two limits belong to the caller. `TimeZone.getTimeZone` returns GMT for an id it does not know, so a misspelt id gives GMT days without any error, and these helpers receive only the finished object and cannot detect that. In `formatDate`, the zone is set inside `runCatching`, so an invalid pattern still ends in a null return whichever zone is passed. The header comment says that all Calendar work uses the default zone, which will no longer be true, so I rewrite it and mention there that `isSameDay` still reads each `Calendar` in its own zone.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two instants above in UTC and in Asia/Shanghai for `isSameDayMillis`, `daysBetweenMillis` and `formatDate`, each with the device's default set to the opposite zone. A second group should omit the argument and check that the default zone still decides. I would add the New York day, a `daysBetweenCalendars` case whose calendars are in a zone different from the one passed, and a small Java call to each shorter signature to prove that it still compiles.

@@ -1,8 +1,11 @@
 /*
- * Formats millisecond timestamps and compares them as calendar days, minutes or hours. All
- * Calendar work uses the device's default time zone and locale. The day-difference methods first
- * move both instants to local midnight through startOfDay, then round the gap to whole days.
- * isOlderThanDays builds on daysBetweenMillis and compares the result with the current time.
+ * Formats millisecond timestamps and compares them as calendar days, minutes or hours. The
+ * methods that format a timestamp or work with calendar days take an optional time zone, which is
+ * the device's default when the caller passes none; the locale is always the device's default.
+ * isSameDay is the exception: it reads each Calendar in that Calendar's own zone. The
+ * day-difference methods first move both instants to midnight in the chosen zone through
+ * startOfDay, then round the gap to whole days. isOlderThanDays builds on daysBetweenMillis and
+ * compares the result with the current time.
  */
 package app.util
 
@@ -10,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
@@ -19,31 +23,48 @@
 
     /**
      * 格式化毫秒时间戳
+     *
+     * @param zone 格式化所用的时区，默认为设备时区
      */
     @JvmStatic
-    fun formatDate(millis: Long, pattern: String): String? {
+    @JvmOverloads
+    fun formatDate(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String? {
         // An invalid pattern makes SimpleDateFormat throw, and runCatching turns that into a null
         // return.
         return runCatching {
-            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+            SimpleDateFormat(pattern, Locale.getDefault())
+                .apply { timeZone = zone }
+                .format(Date(millis))
         }.getOrNull()
     }
 
     /**
      * 判断两个毫秒时间戳是否在同一天
+     *
+     * @param zone 划分自然日所用的时区，默认为设备时区
      */
-    fun isSameDayMillis(date1: Long, date2: Long): Boolean {
-        val cal1 = Calendar.getInstance().apply { timeInMillis = date1 }
-        val cal2 = Calendar.getInstance().apply { timeInMillis = date2 }
+    @JvmOverloads
+    fun isSameDayMillis(date1: Long, date2: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val cal1 = Calendar.getInstance(zone).apply { timeInMillis = date1 }
+        val cal2 = Calendar.getInstance(zone).apply { timeInMillis = date2 }
         return isSameDay(cal1, cal2)
     }
 
     /**
      * 计算两个 Calendar 之间的自然日天数差
+     *
+     * @param zone 划分自然日所用的时区，默认为设备时区
      */
-    fun daysBetweenCalendars(start: Calendar, end: Calendar): Long {
-        val startDate = startOfDay(start.timeInMillis)
-        val endDate = startOfDay(end.timeInMillis)
+    @JvmOverloads
+    fun daysBetweenCalendars(
+        start: Calendar,
+        end: Calendar,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // Only the instants of the two Calendars count here. Their own time zones are not
+        // consulted; both midnights are taken in zone.
+        val startDate = startOfDay(start.timeInMillis, zone)
+        val endDate = startOfDay(end.timeInMillis, zone)
         // Rounded division: across a 23-hour daylight-saving day, midnights two days apart
         // differ by 47 hours, giving 2.
         return Math.round((endDate.timeInMillis - startDate.timeInMillis).toDouble() / MILLIS_PER_DAY)
@@ -51,11 +72,14 @@
 
     /**
      * 把时间戳归零到当天 00:00:00:000 并返回 Calendar
+     *
+     * @param zone 划分自然日所用的时区，默认为设备时区，返回的 Calendar 也使用该时区
      */
-    fun startOfDay(milliseconds: Long): Calendar {
-        val calendar = Calendar.getInstance().apply { timeInMillis = milliseconds }
-        // Changes the fields in place on a fresh Calendar in the default time zone, so the result
-        // is local midnight of that day.
+    @JvmOverloads
+    fun startOfDay(milliseconds: Long, zone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(zone).apply { timeInMillis = milliseconds }
+        // Changes the fields in place on a fresh Calendar in the given time zone, so the result
+        // is midnight of that day in that zone.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -77,10 +101,17 @@
 
     /**
      * 计算两个毫秒时间戳之间的自然日天数差
+     *
+     * @param zone 划分自然日所用的时区，默认为设备时区
      */
-    fun daysBetweenMillis(startMillis: Long, endMillis: Long): Long {
-        val startDate = startOfDay(startMillis)
-        val endDate = startOfDay(endMillis)
+    @JvmOverloads
+    fun daysBetweenMillis(
+        startMillis: Long,
+        endMillis: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val startDate = startOfDay(startMillis, zone)
+        val endDate = startOfDay(endMillis, zone)
         // Counts calendar days rather than elapsed time: 23:00 on one day to 01:00 the next is
         // only 2 hours, yet the result is 1.
         return Math.round((endDate.timeInMillis - startDate.timeInMillis).toDouble() / MILLIS_PER_DAY)
@@ -88,10 +119,17 @@
 
     /**
      * 判断时间戳距今的自然日天数是否超过指定天数
+     *
+     * @param zone 划分自然日所用的时区，默认为设备时区
      */
     @JvmStatic
-    fun isOlderThanDays(fileMillis: Long, numDays: Int): Boolean {
-        val days = daysBetweenMillis(fileMillis, System.currentTimeMillis())
+    @JvmOverloads
+    fun isOlderThanDays(
+        fileMillis: Long,
+        numDays: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val days = daysBetweenMillis(fileMillis, System.currentTimeMillis(), zone)
         // Strictly greater: a timestamp 3 days back with numDays = 3 gives false. A future
         // timestamp gives a negative count, which is also false.
         return days > numDays
